The matching test for last-price-used records only shows that special-charge records with different customer links do not match. It should also pin down that the special charge itself counts, and that repair records match on customer link and repair type, so one price is never mistaken for another.

The special-charge part of this test makes a single comparison: a record against one whose customer link is 43, expected not to match. The method ends right after it. That one negative check is weak. An objectMatching that always returned false would satisfy it, and so would one that compared customer links and ignored the special charge ID altogether. Either mistake would matter, because a price remembered for one charge could be taken for another, or never be found again. Repair records follow the same idea with a repair type as their key, and nothing at this point in the test compares two of them.

I want both halves of the rule covered for each kind: equal link and equal key match, and a difference in either one does not. For special charges I can keep the existing record with link 42 and give it ID 8 once the present assertion has run, so that assertion still sees exactly what it sees today. For repairs, three comparisons need six records, so a small builder in the manner of prep reads better than repeated setters. It takes the repair type as an int, which suits the setter whether it accepts an int or a long.

Take two special-charge records that both have link 42, one with ID 8 and one with ID 9. Today no assertion here covers that pair, so an implementation that ignores the ID passes. With the new checks the pair must not match, and once the second record's ID becomes 8 it must. For repairs, link 42 with type 5 must match another 42 and 5, but neither 42 with type 6 nor 43 with type 5.

I set both differing IDs explicitly rather than relying on whatever an unset ID holds, so a failure points at the comparison and not at a default. The production classes probably satisfy all of this already, since the link and the kind's own key are what identify a record, but that still has to be confirmed by running the test. No existing check is loosened.

@@ -164,6 +164,19 @@
 		otherCustomer.setCustomerLinkId(43);
 		// Special-charge records with different customer links do not match.
 		assertFalse(charge.objectMatching(otherCustomer));
+		// With the same customer link, the special charge ID decides.
+		charge.setSpecialChargeId(8);
+		LastSpecialChargePriceUsed otherCharge = new LastSpecialChargePriceUsed();
+		otherCharge.setCustomerLinkId(42);
+		otherCharge.setSpecialChargeId(9);
+		assertFalse(charge.objectMatching(otherCharge));
+		otherCharge.setSpecialChargeId(8);
+		assertTrue(charge.objectMatching(otherCharge));
+
+		// Repair records match on customer link and repair type ID.
+		assertTrue(repair(42, 5).objectMatching(repair(42, 5)));
+		assertFalse(repair(42, 5).objectMatching(repair(42, 6)));
+		assertFalse(repair(42, 5).objectMatching(repair(43, 5)));
 	}
 
 	private static LastPrepChargePriceUsed prep(long customerLinkId, ReasonCode reason) {
@@ -172,4 +185,11 @@
 		p.setReasonCode(reason);
 		return p;
 	}
+
+	private static LastRepairPriceUsed repair(long customerLinkId, int repairTypeId) {
+		LastRepairPriceUsed r = new LastRepairPriceUsed();
+		r.setCustomerLinkId(customerLinkId);
+		r.setRepairTypeId(repairTypeId);
+		return r;
+	}
 }
